Asking a newly built state listing for its editor or facade before its initialisation has run fails with a NullPointerException. Both should be available as soon as the listing exists, so callers need not know or respect a hidden call order.

The listing keeps EstadoServices in a private field that only init assigns. createEntityEditor and createEntityDTOFacade dereference that field directly, so both work only after init. The comments already admit this: until then the field is null and both methods throw. Both methods are public, and nothing in their signatures warns about the order. BasicEstadoServices returns a listing straight from new EstadoListing(mode), so whether init has already happened at that point depends on the base class, which still has to be checked.

The service does not depend on anything init prepares. init gets it with a plain Services.getService(EstadoServices.class) call, with no argument from the table, the presentation or the filter band. So I let each create method make that same lookup itself and turn the field into a local variable in init, where the presentation still needs it. I prefer this to filling the field lazily when it is null: that keeps mutable state and adds a branch, only to hold something the lookup already provides. Assigning the field in the constructor after super(...) is also weaker, because if the base constructor calls overridable methods, they would still meet a null.

Take a listing that has been constructed but not initialised. Today createEntityEditor() evaluates services.createEntityEditor() with services equal to null and throws NullPointerException; afterwards it returns whatever the service's createEntityEditor() gives. For a listing where init has run, both versions reach the service through the same lookup key. The one difference is that the lookup happens at each call, so a service replaced after init would be picked up. I expect getService to be a cheap registry lookup, but that is worth confirming.

The lookup compiles in createEntityEditor without a throws clause, since init makes the same call without one. The comments describing the ordering rule become false and have to change too. A test should register a stub EstadoServices, call both create methods on a listing before init, and check that they return the stub's editor and facade, then repeat this after init.

@@ -1,8 +1,8 @@
 /*
  * Shows states as EstadoDTO rows in a table with a name filter band, and opens the editor and
- * facade through EstadoServices. init fetches that service into a field and sets up the table,
- * title and filter band. createEntityEditor and createEntityDTOFacade use the field, so they
- * depend on init having run first. refresh passes the session token and the filled filter params
+ * facade through EstadoServices. init sets up the table, title and filter band.
+ * createEntityEditor and createEntityDTOFacade look that service up themselves, so they work
+ * whether or not init has run. refresh passes the session token and the filled filter params
  * to the facade and returns the rows it finds.
  */
 package com.valroza.chinchila.client.servicos.estado;
@@ -31,31 +31,24 @@
  */
 public class EstadoListing extends BasicEntityDTOListing<Estado, EstadoDTO> {
 
-    /**
-     * Assigned only in init; until then it is null, and both create methods would throw
-     * NullPointerException.
-     */
-    private EstadoServices services;
-
     public EstadoListing(EntityListingMode mode) {
         super(EstadoDTO.class, mode);
     }
 
     @Override
     public EntityEditor<Estado> createEntityEditor() {
-        return services.createEntityEditor();
+        return Services.getService(EstadoServices.class).createEntityEditor();
     }
 
     @Override
     public EntityDTOFacade<Estado, EstadoDTO> createEntityDTOFacade() throws Exception {
-        return services.createFacade();
+        return Services.getService(EstadoServices.class).createFacade();
     }
 
     @Override
     protected void init() {
-        // Must come first in init, because the presentation and the two create methods all go
-        // through this service.
-        services = Services.getService(EstadoServices.class);
+        // Needed here only for the presentation; the create methods do their own lookup.
+        EstadoServices services = Services.getService(EstadoServices.class);
         Presentation<EstadoDTO> presentation = services.createEntityDTOPresentation();
 
         // Columns are the sigla, then the nome, taken from the DTO presentation.
